The stats context checks cover only one scope at a time: set a context, close the scope, get the default back. Nothing shows what happens when scopes are nested. Closing an inner scope should bring back the outer scope's context, not jump straight to the default. Code that opens a scope inside another depends on this, so the tests should pin it down.

Today `statsContextForAScope` builds a `StatsContextFactory` as an anonymous class whose `getDefault` returns a fixed `Context`. It checks that `getCurrentStatsContext` gives that default, and that inside a `withStatsContext(scoped)` try block it gives `scoped`. After the block it gives the default again, and a null context raises `NullPointerException`. That is one level only. With a single level, "closing restores the previous context" and "closing resets to the default" look the same. So the test cannot tell a correct scope stack from one that forgets the outer scope.

I want a second test that opens an outer scope with one context and an inner scope with another. It should check the current context at each step. Inside both scopes it should be `inner`. After the inner try block closes but while the outer one is still open, it should be `outer`. After both close, it should be the default. The middle check is the one that matters. A factory that reset to the default on close would return the default there, and the assertion would fail. With a scope that restores what was current when it was opened, which is probably how `withStatsContext` works, the new test passes. The current check after a single block gives the default under either behaviour.

Both tests need the same factory with a fixed default. I could copy the anonymous class into the new test, but that is eleven lines repeated with only the default context differing. Instead I move it into a small static helper that takes the default context and returns the factory. The existing test then calls the helper with its own `defaultContext`. Its assertions, including the null check and the comment about leaving the try block, stay exactly as they are. No check is loosened.

The new test uses fresh `Context` instances and compares them with `assertSame`, as the existing test does, since `Context` is only meant to be compared by identity. Try-with-resources on both scopes means they are closed in reverse order even if an assertion inside throws. Closing in reverse order matters because the current context is probably held per thread and could otherwise leak into later tests. I keep the scopes strictly nested and do not close anything twice or out of order, because the behaviour in those cases is not something this file should assert.

No import is needed: `NonThrowingCloseable`, `StatsContext` and `StatsContextFactory` are already imported, and `assertSame` comes from the static assertions import. The helper is private to the test class, so nothing outside depends on it.

@@ -73,10 +73,11 @@
         }
     }
 
-    @Test
-    void statsContextForAScope() {
-        StatsContext defaultContext = new Context();
-        StatsContextFactory factory = new StatsContextFactory() {
+    /**
+     * Factory that deserializes nothing and returns the given context as its default.
+     */
+    private static StatsContextFactory factoryWithDefault(StatsContext defaultContext) {
+        return new StatsContextFactory() {
             @Override
             public StatsContext deserialize(InputStream input) {
                 return null;
@@ -87,6 +88,12 @@
                 return defaultContext;
             }
         };
+    }
+
+    @Test
+    void statsContextForAScope() {
+        StatsContext defaultContext = new Context();
+        StatsContextFactory factory = factoryWithDefault(defaultContext);
         assertSame(defaultContext, factory.getCurrentStatsContext());
         StatsContext scoped = new Context();
         try (NonThrowingCloseable scope = factory.withStatsContext(scoped)) {
@@ -96,4 +103,21 @@
         assertSame(defaultContext, factory.getCurrentStatsContext());
         assertThrows(NullPointerException.class, () -> factory.withStatsContext(null));
     }
+
+    @Test
+    void nestedStatsContextScopes() {
+        StatsContext defaultContext = new Context();
+        StatsContextFactory factory = factoryWithDefault(defaultContext);
+        StatsContext outer = new Context();
+        StatsContext inner = new Context();
+        try (NonThrowingCloseable outerScope = factory.withStatsContext(outer)) {
+            assertSame(outer, factory.getCurrentStatsContext());
+            try (NonThrowingCloseable innerScope = factory.withStatsContext(inner)) {
+                assertSame(inner, factory.getCurrentStatsContext());
+            }
+            // Closing the inner scope brings back the outer context, not the default.
+            assertSame(outer, factory.getCurrentStatsContext());
+        }
+        assertSame(defaultContext, factory.getCurrentStatsContext());
+    }
 }
